The product list tests each pin down only one row and one direction. The category test checks the first row and opens only the first product's detail. A row that opened the wrong product, or a detail page that always showed the first product, would still pass. The typed `getFairyData1` read checks only its first entry and never tries another category. The reused-row tests only shrink a row from one section or group to a smaller one, never back. I want these paths covered fully, so that mixed-up positions, stray products and stale nested grids fail the tests.

The tests in this class drive the fairy product screens against a replacement server that holds three products. Two are toners, p1 "Rose toner" and p2 "Green tea toner". The third is a face cream, p3 "Night cream". Each product's brand is "Brand " followed by its id. Given that data, the tests can say a lot more than they do today.

The category test opens the "Toner" list (type 1, addition 15) and waits for rows. It checks the item count of 2 and the name in row 0, then taps row 0. It asserts only that the started intent targets ProductDetailActivity, then opens that detail and checks "Rose toner" and "Brand p1". Nothing checks what row 1 shows. Nothing checks which product id the tap put into the intent. A list that reused the first product for every row would pass, and so would a click listener fixed to position 0. The count of 2 would still hold in both cases.

The same test later overwrites the "key_of_product_id" extra with "gone" to reach the no-data line. That tells me the detail page reads the product id from that extra. So I can assert that tapping row 0 yields "p1" there. I can also assert that a tap on row 1 yields "p2", and that the detail page then shows p2's name and "Brand p2". I can also point the extra at "p3" and expect "Night cream" with "Brand p3". That covers a product outside the list the user came from.

Repeating the open-wait-check block for every detail would bloat the class. I want one helper that opens ProductDetailActivity with an intent, waits for the name TextView to fill, and asserts the name and brand. The first test's existing detail block becomes a call to it. Its checks stay exactly the same: it waits for a non-empty name, then compares name and brand. Reading a row's tv_product_name text is another repeated expression, so it gets a small helper too.

The tap on the second row goes in its own test rather than in the existing one. The existing test already walks list, detail, missing product and empty category. A second product is a separate claim, and a failure there should name it.

In that new test I lay the list out with the existing layOut helper. It measures at an exact 1080 px width with unspecified height and lays out at the measured height. Every row is then attached, so findViewByPosition(1) is not null. The older test measures with (0, 0) and lays out 1080 by 2000. That easily holds two rows, so reading position 1 there is safe as well. I leave that measuring as it stands.

Take the category test as an example. Today it reads "Rose toner" at row 0 and stops. With the sharper checks it also reads "Green tea toner" at row 1 and "p1" in the tap's intent. The new test then taps row 1 and expects "p2" in the intent, and "Green tea toner" and "Brand p2" on the detail page. It retargets the same intent to "p3" and expects "Night cream" and "Brand p3".

The typed-request test builds a body with label "Toner" and calls getFairyData1 with ClassifyResultBean.class. It waits for the callback and checks that the first entry's getProdName is "Rose toner". That proves the data comes back typed. It does not prove that the whole list came back, or that the label actually filters. Two toners stand on the server, so the "Toner" read should have size 2 with "Green tea toner" second.

A "Face cream" read should hold exactly one entry, "Night cream". Today nothing would notice if the endpoint ignored the label and returned everything, or returned only the first record. The category list itself goes through the same endpoint, so the filter matters beyond this one call.

To read two labels without copying the anonymous ApiCallback, I pull the request into a static helper. It takes the label, builds the body map, collects responses into a list, awaits, and returns the typed data. The call stays the same as today: same path, empty header map, "label" body key and callback type. The helper's Javadoc keeps the point the old comment made, that the data arrives as the type asked for.

The two reuse tests have the same one-way gap. The classify page's section row starts with 12 entries and is rebound to section 1, which must show 8, starting with "Makeup remover". The group row starts with two products and is rebound to a group with one. Both shrink a nested grid. A nested adapter that updates its data but only ever trims children, or that only notifies removals, passes these checks. Binding the same holder back to position 0 makes the grid grow again, and the old entries must come back.

For the sections I do not assert a fixed name for section 0's first entry, since I do not know it. Instead I capture the name shown at child 0 before rebinding. After binding back I expect it again, along with the count of 12. Reading tv_classify_name becomes a helper next to layOut, and the "Makeup remover" check uses it unchanged.

For the groups the data is the test's own, so the first group's products are known. They are "Rose toner" then "Night cream". I assert both before rebinding. After the round trip I expect the count of 2 and both names again. The one-product check for "Green tea toner" stays as it is. Each test's Javadoc gains the round trip so it still says what the test proves.

Everything I call except getStringExtra and size() already appears in the class. That covers bindViewHolder, findViewByPosition and getChildAt. It also covers the ActivityController try-with-resources pattern. No import changes, no check is dropped or loosened, and the server records and request shapes stay as they are.

@@ -97,6 +97,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The product name a list row shows. */
+    private static String productName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /** Opens a product's detail page, waits for it to load and checks the name and brand it shows. */
+    private static void assertDetail(Intent detail, String name, String brand) throws InterruptedException {
+        try (ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup()) {
+            TextView shown = c.get().findViewById(R.id.tv_product_name);
+            await(() -> shown.getText().length() > 0);
+            assertEquals(name, shown.getText().toString());
+            assertEquals(brand, ((TextView) c.get().findViewById(R.id.tv_product_brand)).getText().toString());
+        }
+    }
+
     /** The way the classify grid opens a category (GridAdapter.go2ListView): "Toner" is addition 15, type 1. */
     private static Intent category(String name, int type, int addition) {
         ClassifyBean bean = new ClassifyBean(name, 0, type, addition);
@@ -116,17 +131,14 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 2000);
             View first = list.getLayoutManager().findViewByPosition(0);
-            assertEquals("Rose toner", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
+            assertEquals("Rose toner", productName(first));
+            assertEquals("Green tea toner", productName(list.getLayoutManager().findViewByPosition(1)));
             first.performClick();
             detail = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        }
-        try (ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup()) {
-            TextView name = c.get().findViewById(R.id.tv_product_name);
-            await(() -> name.getText().length() > 0);
-            assertEquals("Rose toner", name.getText().toString());
-            assertEquals("Brand p1", ((TextView) c.get().findViewById(R.id.tv_product_brand)).getText().toString());
-        }
+            assertEquals("p1", detail.getStringExtra("key_of_product_id"));
+        }
+        assertDetail(detail, "Rose toner", "Brand p1");
         // A product the cloud no longer holds shows the no-data line; an empty category likewise.
         detail.putExtra("key_of_product_id", "gone");
         try (ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup()) {
@@ -137,11 +149,30 @@
         }
     }
 
-    /** A category read through getFairyData1 hands back its data as the type asked for, not as a map. */
-    @Test
-    public void aTypedRequestReadsItsDataAsTheTypeAsked() throws Exception {
+    /** Each row of a category opens the detail of its own product, and the detail page shows whichever product it is given. */
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnProduct() throws Exception {
+        Intent detail;
+        try (ActivityController<ProductListActivity> c = Robolectric.buildActivity(ProductListActivity.class, category("Toner", 1, 15)).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.rl_product_list);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            layOut(list);
+            View second = list.getLayoutManager().findViewByPosition(1);
+            assertEquals("Green tea toner", productName(second));
+            second.performClick();
+            detail = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("p2", detail.getStringExtra("key_of_product_id"));
+        }
+        assertDetail(detail, "Green tea toner", "Brand p2");
+        detail.putExtra("key_of_product_id", "p3");
+        assertDetail(detail, "Night cream", "Brand p3");
+    }
+
+    /** Reads a category through getFairyData1, which hands back its data as the type asked for, not as a map. */
+    private static ClassifyResultBean typedCategory(String label) throws InterruptedException {
         Map<String, Object> body = new HashMap<>();
-        body.put("label", "Toner");
+        body.put("label", label);
         List<ResponseStr<ClassifyResultBean>> got = new ArrayList<>();
         HwApiManager.getInstance().getFairyData1("/microcontentmgtserver/product/getProductListByProdType",
                 new HashMap<>(), body, new ApiCallback<ResponseStr<ClassifyResultBean>>() {
@@ -149,8 +180,24 @@
                     @Override public void onFailure(int errorCode) { }
                 }, ClassifyResultBean.class);
         await(() -> !got.isEmpty());
-        ClassifyResultBean data = got.get(0).getData();
+        return got.get(0).getData();
+    }
+
+    /** A category read through getFairyData1 hands back all its products, in order, as the type asked for. */
+    @Test
+    public void aTypedRequestReadsItsDataAsTheTypeAsked() throws Exception {
+        ClassifyResultBean data = typedCategory("Toner");
+        assertEquals(2, data.getList().size());
         assertEquals("Rose toner", data.getList().get(0).getProdName());
+        assertEquals("Green tea toner", data.getList().get(1).getProdName());
+    }
+
+    /** Another category read the same way holds only its own products. */
+    @Test
+    public void aTypedRequestForAnotherCategoryReadsOnlyItsProducts() throws Exception {
+        ClassifyResultBean data = typedCategory("Face cream");
+        assertEquals(1, data.getList().size());
+        assertEquals("Night cream", data.getList().get(0).getProdName());
     }
 
     /** Measures and lays out a list 1080 px wide, as tall as its rows. */
@@ -159,7 +206,15 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** The classify page's first section row, reused for the second section, shows the second section's entries. */
+    /** The entry name a classify grid cell shows. */
+    private static String classifyName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_classify_name)).getText().toString();
+    }
+
+    /**
+     * The classify page's first section row, reused for the second section, shows the second section's entries,
+     * and shows the first section's entries again once bound back to it.
+     */
     @Test
     public void aReusedSectionRowShowsTheOtherSectionsEntries() {
         try (ActivityController<ProductClassifyActivity> c = Robolectric.buildActivity(ProductClassifyActivity.class).setup()) {
@@ -168,14 +223,22 @@
             RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(0);
             RecyclerView grid = row.itemView.findViewById(R.id.rv_more_list);
             assertEquals(12, grid.getChildCount());
+            String firstEntry = classifyName(grid.getChildAt(0));
             sections.getAdapter().bindViewHolder(row, 1);
             layOut(grid);
             assertEquals(8, grid.getChildCount());
-            assertEquals("Makeup remover", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_classify_name)).getText().toString());
-        }
-    }
-
-    /** A recommendation group's row, reused for a group with fewer products, shows that group's products. */
+            assertEquals("Makeup remover", classifyName(grid.getChildAt(0)));
+            sections.getAdapter().bindViewHolder(row, 0);
+            layOut(grid);
+            assertEquals(12, grid.getChildCount());
+            assertEquals(firstEntry, classifyName(grid.getChildAt(0)));
+        }
+    }
+
+    /**
+     * A recommendation group's row, reused for a group with fewer products, shows that group's products,
+     * and shows all of the first group's products again once bound back to it.
+     */
     @Test
     public void aReusedGroupRowShowsTheOtherGroupsProducts() throws Exception {
         server.records("fairy.product.option").add(new Gson().fromJson("{\"optionsTitle\":\"For dry skin\",\"productList\":"
@@ -191,10 +254,17 @@
             RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(0);
             RecyclerView products = row.itemView.findViewById(R.id.rv_more_list);
             assertEquals(2, products.getChildCount());
+            assertEquals("Rose toner", productName(products.getChildAt(0)));
+            assertEquals("Night cream", productName(products.getChildAt(1)));
             groups.getAdapter().bindViewHolder(row, 1);
             layOut(products);
             assertEquals(1, products.getChildCount());
-            assertEquals("Green tea toner", ((TextView) products.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
+            assertEquals("Green tea toner", productName(products.getChildAt(0)));
+            groups.getAdapter().bindViewHolder(row, 0);
+            layOut(products);
+            assertEquals(2, products.getChildCount());
+            assertEquals("Rose toner", productName(products.getChildAt(0)));
+            assertEquals("Night cream", productName(products.getChildAt(1)));
         }
     }
 }
